In the event filter form, a choice made in one of the select fields cannot be taken back by itself. The user can pick something else, but to get the field empty again they have to use Reset, which empties every field and at once tells the screen behind that there is no filter. Let a long press on a filled select field empty just that field. The other fields stay as they are, the new state counts only from the next Apply, and a long press on an empty select field keeps opening its list as before.

The form has two kinds of select field, the option-set one (`tvOption`) and the `SEARCH_EVENT` one (`tvPicker`). Both are plain TextViews with a click listener, so unlike a typed field they offer no way to delete their content. Once one holds a value, the only thing in these lines that empties it is the Reset handler, and that handler loops over all of `filterView`, wipes each text and tag, and then calls `onFilterApplied(null)` if a listener is set.

That is too blunt for dropping one criterion. Suppose position 0 is a select field showing "Maize" with tag "MZ" and position 1 is a number field with "12". Apply sends "MZ", "12". To filter on "12" alone today, the user has to press Reset, which also loses the "12" and sends null to the listener, then type "12" again and press Apply. With the new behaviour a long press on position 0 leaves it with empty text and no tag, and Apply sends "", "12". Apply already sends an empty string for an untouched field, so the receiving screens meet nothing new in the list.

I choose a long press because it needs no extra view, icon or text resource. An empty entry at the top of each list would be the other natural route, but the rows come straight from queries and go to a shared picker dialog, so I would be inventing a fake row with an empty code in two places. A clear icon inside the field would be easier to discover, but it needs touch handling on the drawable and has to be switched on every choice, restore and reset. The weakness of a long press is that nothing on screen announces it. I accept that for a shortcut, since Reset remains.

The gesture must not break a slow tap. At present there is no long-click listener on these fields, so holding one and releasing it counts as a click and opens the list. On a filled field that now changes, which is the point of the feature. On an empty field the long-click listener returns false, Android treats the press as unhandled, and the click still follows on release.

Deciding what counts as empty takes some care, because text and tag can disagree. A restored option-set field gets only its text, with no tag. A restored `SEARCH_EVENT` field always gets a tag, even when the saved value is an empty string, and its text comes from a lookup that may well find nothing. Checking only for a non-null tag would therefore treat a restored blank field as filled and swallow the press, while checking only the text would miss a field with a uid and no name. I let the press through only if the text is empty and the value Apply would send is empty too.

That second half is exactly the rule Apply already has inline: the tag if there is one, otherwise the text. I move it into `getFieldValue` and have Apply use it, so the two cannot drift apart. The list and `currFilter` still receive the same string at the same position. Emptying a field is likewise one rule, text first and then the tag, so Reset and the long press share `clearField`. If the tag were left behind, Apply would go on sending "MZ" for a field that looks blank.

The long press deliberately touches neither `currFilter` nor the listener. Typing in a field does not report anything until Apply either, and both MainEventsActivity and SearchEventsActivity register themselves as the listener, so an early call could make them reload on a half-finished form. Closing the dialog without Apply therefore leaves the saved values as they were.

A test should fill a select field and a typed field, long-press the first, and check that its text is empty, its tag is null, the typed field is intact and the listener has not been called. Apply should then deliver an empty string at the first position and the typed text at the second. A second case should check that `performLongClick` on an empty select field returns false, including one whose tag is an empty string. Reset should still empty everything and report null.

@@ -212,6 +212,8 @@
 
                         if(value != null) tvOption.setText(value);
 
+                        clearOnLongPress(tvOption);
+
                         tvOption.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -333,6 +335,8 @@
                        tvPicker.setTag(value);
                    }
 
+                    clearOnLongPress(tvPicker);
+
 
                     tvPicker.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -405,17 +409,11 @@
                 currFilter.clear();
                 ArrayList<String> list = new ArrayList<String>();
                 for(int i=0; i < filterView.size(); i++){
-                    // A tag exists only after a picker choice or a restored SEARCH_EVENT value,
-                    // and it wins over the text. Empty fields still add an empty string, so the
-                    // list length equals filterView.size() and each entry stays at its field's
-                    // position.
-                    if(filterView.get(i).getTag() != null){
-                        list.add(filterView.get(i).getTag().toString());
-                        currFilter.put("" + i, filterView.get(i).getTag().toString());
-                    }else{
-                        list.add(filterView.get(i).getText().toString());
-                        currFilter.put("" + i, filterView.get(i).getText().toString());
-                    }
+                    // Empty fields still add an empty string, so the list length equals
+                    // filterView.size() and each entry stays at its field's position.
+                    String fieldValue = getFieldValue(filterView.get(i));
+                    list.add(fieldValue);
+                    currFilter.put("" + i, fieldValue);
 
                 }
                 mFilterListener.onFilterApplied(list);
@@ -429,9 +427,7 @@
         btnReset.setOnClickListener(v -> {
             currFilter.clear();
             for(int i=0; i < filterView.size(); i++){
-                filterView.get(i).setText("");
-                // a null tag lets Apply fall back to the typed text again
-                filterView.get(i).setTag(null);
+                clearField(filterView.get(i));
             }
             if(mFilterListener != null)mFilterListener.onFilterApplied(null);
         });
@@ -439,6 +435,33 @@
         ibClose.setOnClickListener(v -> dismiss());
 
         return view;
+    }
+
+    /**
+     * Gives the value Apply sends for a field. A tag exists only after a picker choice or a
+     * restored SEARCH_EVENT value, and it wins over the text.
+     */
+    private static String getFieldValue(TextView field) {
+        return field.getTag() != null ? field.getTag().toString() : field.getText().toString();
+    }
+
+    private static void clearField(TextView field) {
+        field.setText("");
+        // a null tag lets Apply fall back to the text again
+        field.setTag(null);
+    }
+
+    /**
+     * Lets a long press empty this one picker. The listener is not told, so the change counts only
+     * from the next Apply, as with typed text.
+     */
+    private void clearOnLongPress(TextView picker) {
+        picker.setOnLongClickListener(v -> {
+            // an empty picker leaves the press unhandled, so releasing it still opens the list
+            if (picker.getText().length() == 0 && getFieldValue(picker).length() == 0) return false;
+            clearField(picker);
+            return true;
+        });
     }
 
     @Override
